The dialog for logging a workout record opens with empty inputs every time, even when the user has just logged the same exercise on this screen. People who log several similar records in a row have to retype every number. The dialog should open with the values last confirmed on this screen, still editable, while the first record and cancelled entries behave as they do today.

When the record dialog is prepared, the code sets the action name and icon and then calls `showInput`, which makes inputs visible according to flags such as `getTimeEnable`. Nothing there puts a value into an input. The confirm handler, once `checkData` passes, cancels the dialog and moves on to sending or saving the record, and it keeps nothing of what was typed for the next opening. The dialog is probably built afresh each time, so the numbers are gone when it opens again, although consecutive records of one exercise often differ in a single value or not at all.

I want the screen to remember the confirmed values and fill them in on the next opening. The right moment to take them is immediately after `checkData` returns true and before the dialog is cancelled: only accepted input is kept, and backing out of the dialog leaves the earlier values alone. I take them before the send or save step, so they are still there if an upload fails and the user wants to enter the record again. Reading `wodActionBean` instead would be awkward, because it probably holds the record as display text, and it would not cover the branch that stores locally. Keeping the old dialog alive and showing it again would also bring back entries the user cancelled.

The values go into a map keyed by the input's view id, held in the activity. That lets one loop treat `timeEt`, `weightEt`, `countEt` and `groupEt` alike, with no flag checks. An input that is not in use normally has empty text, and empty values are skipped when filling, so the first opening keeps whatever the layout supplies. I keep this in memory only: it lasts as long as the screen does, and no stored data is touched. I call the filling step next to `showInput` instead of inside it, because that method is about visibility and should stay that way. After setting the text I move the cursor to the end, so a correction can start from the keyboard straight away.

Take an action with time and group enabled. The user enters 60 and 3 and confirms. Today the next opening shows both inputs blank, and confirming at once should be refused by `checkData`. With the new lines the map holds "60" and "3", the next opening shows them, and confirming at once logs the same values again. If the user changes 60 to 90 and then cancels, the following opening still shows 60, because nothing was confirmed.

A test should pin down four things: the first opening is unfilled, a confirmed record reappears in the matching inputs, a cancelled or rejected entry does not replace the remembered values, and an edited value that is confirmed becomes the new starting point. It is also worth confirming both the upload and the local path, since the values are taken before the two split.

@@ -502,6 +502,8 @@
 				// Validation runs first; the dialog closes only on valid input, and only then is
 				// the record sent or saved.
 				if (!MainActivity.a && checkData()) {
+					// Kept before sending, so the values survive a failed upload as well.
+					rememberInput();
 					if (dialog != null && dialog.isShowing()) {
 						dialog.cancel();
 					}
@@ -532,6 +534,8 @@
 
 			// 输入框显示限制
 			showInput();
+			// 填入上次确认的记录值
+			restoreInput();
 
 		}
 		// Neither back nor an outside touch closes this dialog; only its two buttons do.
@@ -595,6 +599,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Values of the last confirmed record, keyed by the view id of the input they were typed in.
+	 * They live only as long as this screen.
+	 */
+	private Map<Integer, String> lastInput = new HashMap<Integer, String>();
+
+	// 记住本次确认的输入值
+	final void rememberInput() {
+		for (EditText et : new EditText[] { timeEt, weightEt, countEt, groupEt }) {
+			lastInput.put(et.getId(), et.getText().toString());
+		}
+	}
+
+	// 恢复上次确认的输入值
+	private void restoreInput() {
+		for (EditText et : new EditText[] { timeEt, weightEt, countEt, groupEt }) {
+			String value = lastInput.get(et.getId());
+			// Nothing confirmed yet, or an input that was not in use: leave it as the layout has it.
+			if (!TextUtils.isEmpty(value)) {
+				et.setText(value);
+				et.setSelection(et.length());
+			}
+		}
 	}
 
 	// 动作记录限制输入框
